List controls can be in single, multiple or extended selection mode, but the only public way to change the selection is `select`, which always throws away every selected index and keeps just the new one. In multiple or extended mode, code cannot build up a selection one item at a time, cannot take one item back out, and cannot ask whether a given item is selected. The only option today is handing over a whole new list.

Selecting, deselecting and testing single items should work naturally in the multi-select modes. Single mode and the existing `select` behaviour must stay exactly as they are.

The shape keeps its selection in `selectedIndices`, an ArrayList of Integers where null means nothing is selected. `getIndex` returns the first entry or -1, and `getSelectionType` reports the mode: 0 single, 1 multiple, 2 extended. The writer probably emits the whole selected-items list when the selection type is not 0. So the data model already holds more than one selected index.

The public API does not allow that. `select(int)` ends by clearing the list and adding the single new index. `applyFormat` also replaces the selection with one entry. The only way to get two entries is `setSelectedIndices` with a prepared list, and that method is package-private.

For a shape in mode 1 with selection [2], calling `select(5)` today leaves [5] and `getIndex()` returns 5. Nothing produces [2, 5]. Nothing removes 2 from [2, 5] without rebuilding the list. Nothing answers whether 5 is selected without fetching the raw list through `getSelectedItems` and searching it.

I want three public operations: add an index to the selection, remove one, and test one. I am not changing `select` to accumulate in multi modes. It replaces the selection, and it also writes the linked cell.

Adding follows the existing mode split. In mode 0, adding an index means the same as selecting it, so `addSelectedIndex` delegates to `select`. That keeps the linked-cell update, the -1-clears rule and the range check in one place. In modes 1 and 2 the new method changes only the list and leaves the linked cell alone. A single number cannot describe several selected items, and `select`'s mode-1 branch already ignores the index when it writes the cell. Adding validates the index with the same bounds and message `select` uses: 0 to 65535, "Invalid selected index.". To keep the two from drifting, I move that check into a small static helper and call it from `select` too. The exception and its text stay identical, and it still runs after the linked cell has been written, as the comment there says. An index that is already selected is not added again, so adding never puts a duplicate into `getSelectedItems`. When the list is null a fresh one is created, as `select` does.

Removing takes the Integer out of the list with `remove(Object)`, not `remove(int)`, which would drop by position. Removing an index that is not there, or removing from a null selection, does nothing. When the last entry goes, the field becomes null again, matching the documented meaning of "no selection". `getIndex` already returns -1 for both null and empty, so callers see the same result either way. `isSelected` is simply a null check plus `contains`.

One edge needs stating. `setSelectedIndices` stores the caller's list itself, so adding or removing through the new methods changes that caller's list as well. The comment on `setSelectedIndices` already promises exactly that kind of sharing. After a removal empties the list, the field is detached from it, but the caller's list is empty too, so nothing contradicts.

With the new lines, the mode-1 shape with [2] gives [2, 5] after `addSelectedIndex(5)`. `getIndex()` stays 2 and `isSelected(5)` is true. A second `addSelectedIndex(5)` leaves [2, 5]. Then `removeSelectedIndex(2)` leaves [5], and `getIndex()` is 5. `removeSelectedIndex(5)` sets the selection to null, and `getIndex()` is -1. In mode 0 with the same starting list, `addSelectedIndex(5)` behaves like `select(5)`: it writes 6, capped at the item count, to the linked cell and leaves [5]. `addSelectedIndex(70000)` in mode 1 throws IllegalArgumentException and leaves the list untouched.

Tests should pin down these points:
- Accumulation and duplicate suppression in modes 1 and 2.
- Delegation to `select` in mode 0, including -1 clearing the selection.
- Removal by value, not by position: removing 0 from [3, 0] leaves [3].
- The selection becomes null after the last removal.
- The unchanged out-of-range message from `select`.

I will also add a sentence to the class comment describing the multi-selection behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list control shape's selection, margins, spacing, visible height and selection mode, and
  * updates a linked cell when an item is selected. getIndex returns the first selected index, or -1
  * when nothing is selected. The item count is the row count of the shape's reference area; it is
- * zero without image bytes or without an area.
+ * zero without image bytes or without an area. In multiple and extended selection modes single
+ * items can be added to or removed from the selection without replacing it.
  */
 package app.chart;
 
@@ -167,9 +168,7 @@
       return;
     }
 
-    if ((index < 0) || (index > 65535)) {
-      throw new IllegalArgumentException("Invalid selected index.");
-    }
+    checkIndex(index);
 
     if (this.selectedIndices == null) {
       this.selectedIndices = new ArrayList();
@@ -189,6 +188,14 @@
       return -1;
     }
     return ((Integer)this.selectedIndices.get(0)).intValue();
+  }
+
+  /**
+   * True when index is one of the selected indices.
+   */
+  public boolean isSelected(int index)
+  {
+    return (this.selectedIndices != null) && this.selectedIndices.contains(Integer.valueOf(index));
   }
 
   public void setMode(int mode)
@@ -266,6 +273,51 @@
     return this.mode;
   }
 
+  /**
+   * Adds index to the selection and keeps the indices already selected. In single mode (0) this is
+   * the same as select. In the other modes the linked cell is left alone, an index that is already
+   * selected is not added twice, and the same range check as select applies.
+   */
+  public void addSelectedIndex(int index)
+  {
+    if (this.mode == 0)
+    {
+      select(index);
+      return;
+    }
+
+    checkIndex(index);
+
+    if (this.selectedIndices == null) {
+      this.selectedIndices = new ArrayList();
+    }
+    Integer value = Integer.valueOf(index);
+    if (!this.selectedIndices.contains(value)) {
+      ListUtil.add(this.selectedIndices, value);
+    }
+  }
+
+  /**
+   * Drops index from the selection if it is there; once nothing is left the selection is null.
+   */
+  public void removeSelectedIndex(int index)
+  {
+    if (this.selectedIndices == null) {
+      return;
+    }
+    this.selectedIndices.remove(Integer.valueOf(index));
+    if (this.selectedIndices.isEmpty()) {
+      this.selectedIndices = null;
+    }
+  }
+
+  private static void checkIndex(int index)
+  {
+    if ((index < 0) || (index > 65535)) {
+      throw new IllegalArgumentException("Invalid selected index.");
+    }
+  }
+
   int getSelectedIndex() {
     return getIndex();
   }
